findAll() returns every access-info record in whatever order the database hands them back. Nothing in the query fixes an order. So two calls on the same unchanged data can list the same records differently, and a screen or report built on it cannot show a stable sequence. The facade's own comment names this as a weakness. The full listing should always come back in the same order, so repeated calls and different clients agree. It should still return every record, and the entities themselves stay as they are.

findAll() runs one JPQL statement through the injected EntityManager, "select object(o) from AcessoInfo as o", and returns the raw result list as a List<AcessoInfo>. The statement has no where clause and no order by. The comment above the return says as much: every row is loaded into memory in no set order. Every other listing-type operation in the facade, search and getPriviilegioByUsuario, goes to the AcessoInfoDAO. findAll is the one listing query written in this class, so it is the one I can fix here without touching anything else.

The cause is simply the missing ordering clause. With no order by, JPQL makes no promise about sequence, and neither does the SQL the provider generates. The rows come back in whatever order the database's access path produces. That is often insertion or physical order, but it can change after deletes, updates, vacuuming or a different query plan. A client that shows the list, or compares two lists to find what changed, sees records move around for reasons that have nothing to do with the data.

The obvious key is the primary key. The facade already treats the id as the entity's identity. create() sets it through setId with the value from FabricaID.getMaxId, and find() looks rows up by it, so the entity clearly has an id property. I will order the query by o.id. The id is unique for every stored row, so there are no ties, and the order is total and repeatable. An index usually backs the primary key, so the database can often return the rows in key order cheaply.

I considered other places for the sorting. I could sort the list in Java after the query, with a comparator on the id. But that means calling the entity's getter, which this class does not use anywhere today. It would also do in memory what the database does naturally. Ordering by some business attribute such as the user or module is another option. But the facade only shows those as Long arguments handed to the DAO, and I do not want to guess their property paths in a query string. The id is the one property whose name this class already relies on.

What ascending id order means for the user is probably creation order. FabricaID.getMaxId hands out the next value for the ACESSO_INFO prefix, so newer records probably get larger ids. If the prefix is encoded into the number, all ids of this entity share it, and ordering still follows the sequence part. Either way, the property that matters holds: the same data always gives the same order.

Here is an example. Say the table holds three records with ids 3, 1 and 2, stored physically in that order because record 1 was deleted and recreated at some point. Today findAll may return them as 3, 1, 2 on one call. After a reorganisation it may return 1, 2, 3, and the code cannot say which. With the ordered query, every call returns 1, 2, 3.

As a second example, take an empty table. Both the present and the new query return an empty list, so nothing changes for that case. A table with a single record also gives a one-element list under both versions. The ordering only becomes visible when there are two or more rows.

The change does not touch the contents of the result. The query still selects object(o) from AcessoInfo, with no filter, so every record is still returned. The element type stays AcessoInfo, and the method signature required by AcessoInfoFacadeLocal and AcessoInfoFacadeRemote stays the same. Callers that iterate the list without caring about order see no difference. Callers that do care now get something they can rely on.

I am keeping the existing query style, createQuery with a string and getResultList. I am not switching to a typed query. Switching would mean assuming an API level the class does not show elsewhere, and it has nothing to do with ordering. The unchecked assignment to List<AcessoInfo> stays exactly as unchecked as it is now.

The memory point in the comment stays true. Loading the whole table is still what findAll does, and paging it would need a different method signature on the business interfaces. That is beyond this change. So I will rewrite the comment to say the rows come back ordered by id and that the whole table is still loaded. A stale remark about "no set order" next to an order by clause would mislead the next reader.

For edge cases, a persisted row cannot have a null id, so I do not need to think about how nulls sort. Because the order is ascending on a unique key, two calls over identical data always give identical lists. Concurrent inserts between two calls can only add ids in their proper place. They cannot reshuffle existing entries. The remove and edit paths do not interact with the query at all.

A test should pin down the order itself. It can persist several records whose ids do not arrive in sorted order, or whose physical order differs from key order, call findAll, and assert that the ids come back strictly ascending. It should also assert that the list size equals the number of rows, to show that ordering did not filter anything. Calling findAll twice and comparing the two id sequences for equality also covers the repeatability the task asks for.

@@ -57,9 +57,9 @@
 
     @Override
     public List<AcessoInfo> findAll() {
-        // The query has no filter and no ordering, so every AcessoInfo row is loaded into memory
-        // in no set order.
-        return em.createQuery("select object(o) from AcessoInfo as o").getResultList();
+        // The query has no filter, so every AcessoInfo row is loaded into memory; rows come back
+        // ordered by id so that repeated calls list them in the same sequence.
+        return em.createQuery("select object(o) from AcessoInfo as o order by o.id").getResultList();
     }
     
     @Override
